Saving the hot-contain form breaks when a field holds text that is not a proper number. A slip such as "3.2.0" in a mass, or "15.5" in a date, ends the save with an exception, and the presenter never tells the user which field is wrong.

The form should check its numeric input on save. If anything cannot be read, the user should see one message naming every bad field, and nothing should be fetched or merged for that attempt. Empty fields stay allowed, and valid input must save exactly as it does now.

buildJoin takes the form's text and copies it into the BlockPhysicsHotContain record. The masses, the rate and the temperature go through new BigDecimal, and the two dates go through Long.parseLong. Each conversion is guarded only by TextUtils.isEmpty, so empty text becomes null and everything else is handed straight to the parser. Nothing in those lines handles text the parser rejects.

That means a typing slip leaves the method as a NumberFormatException. The comment above the masses says so openly: non-numeric text throws and the save stops there. On Android an exception like that, thrown from a click handler, normally takes the app down. Whether the calling screen catches it still has to be checked, but even if it does, the exception does not say which field was at fault. The presenter already has getView(), so it is the natural place to tell the user.

Take m1_value "3.2.0", temperature "abc" and the rest valid. Today new BigDecimal("3.2.0") throws on the first field, so the temperature is never looked at. Someone who fixes the mass then meets the same failure again on the temperature. With the new lines both fields are tried, both labels are collected, and the user sees "以下输入格式有误，请检查：M1、温度" once. No fetch starts, because the method returns before it gets that far.

The dates are stricter than the other fields, and that is worth keeping. With m1_value "12.50" and beginDate "15.5", the mass parses today and is stored, then Long.parseLong("15.5") throws. Under the new lines the mass is still stored as 12.50, the begin date becomes null, and the message names 开始时间. I do not want to round or truncate "15.5" to make it fit, since that would quietly save a date nobody entered. A beginDate of "1500" still gives 1500.

I collect labels in a list instead of stopping at the first bad field. Wrapping the whole body in one try block would be shorter, but the catch would only know that something failed, not where, and it would report one problem at a time. Checking all the texts up front and then converting them again would parse everything twice. One small helper that both converts and records the label does the job in a single pass, and the setters keep their present order.

Two helpers are needed because there are two kinds of number here. parseDecimal returns a BigDecimal and parseWhole returns a Long, and both return null for null or empty text, which is what the present else branches store. Reading a date through BigDecimal and converting it afterwards would need its own rules for fractions, so a separate method around Long.parseLong keeps the accepted texts exactly as they are. Both catch NumberFormatException only, so any other fault would still surface.

The record passed in belongs to the caller, and it is filled even when the save is refused: bad fields end up null and good ones hold their new values. Today an exception also leaves it partly filled, only stopping at a different point. Every call to buildJoin sets each of these fields again, so a corrected second attempt overwrites whatever the refused one left. I considered parsing everything into local variables first so the record stays untouched, but that doubles the bookkeeping for little gain.

What does matter is mJoin. An earlier save may have left a record there, and if the screen passes the same object each time, that record now has null where the user typed something wrong. A later uploadData could then merge those nulls. So the refusal clears mJoin, and uploadData, which checks mJoin != null before anything else, sends nothing until a valid save puts a record back. The comment on the field should mention this, because buildJoin becomes a place that empties it as well as one that fills it.

The cost of clearing is that a refused save also drops an older record that was still waiting. I think that is right, because the user has moved on to newer input and should not have the older version merged by a late confirmation. If a merge from an earlier save were still running when this happens, a follow-up attempt would probably find nothing to send. The loading indicator probably makes that hard to reach, and sending a record with blanked fields would be worse.

Some borderline texts deserve a thought. A single space is not empty for TextUtils.isEmpty, so it fails to parse today and will be reported as a bad field. "1,500" is refused too, since neither parser accepts a grouping comma. "1e3" is a valid BigDecimal and stays accepted for the masses, the rate and the temperature. I am not tightening or loosening what counts as a number, only changing what happens when the parser says no.

The message text is Chinese, and the labels are my choice: M1, M2, M, 比率, 温度, 开始时间 and 结束时间. They should be compared with the captions on the form, and the rate is the one most likely to read differently there. The instrument codes and names are plain strings with nothing to parse, so they keep their present handling. The public signature of buildJoin stays as it is, and Physics9HotContainFragment creates the presenter with the no-argument constructor, which still works.

A test should use a fake view and pin down four things. Fully valid input stores the same values as before and goes on to the refetch. Empty text in every field stores nulls and shows no message. Two bad fields produce a single message with both labels in form order, and no fetch. Finally, a valid save followed by a refused one leaves uploadData with nothing to send. A date of "15.5" belongs among the bad inputs, because it is the one that would pass if someone later merged the two helpers.

@@ -2,7 +2,8 @@
  * Loads and saves a BlockPhysicsHotContain record for a form view. It also books reminder tasks
  * and reads the server clock. getData fetches the stored record into mData. buildJoin turns the
  * masses, rate, temperature, dates and instrument lists into mJoin, then fetches again with the
- * save flag. That fetch opens the view's dialog for a record that already has a judge, or calls
+ * save flag; input it cannot parse ends the save with a message naming the fields instead.
+ * That fetch opens the view's dialog for a record that already has a judge, or calls
  * uploadData to merge. A save-fail reply sends the flow back into another flagged fetch.
  * setMission reads the type from mBean, so it depends on an earlier getData just as buildJoin
  * does. getTime stands apart and uses no shared state.
@@ -28,6 +29,8 @@
 import com.gallatix.jndproductstandard.cell.contract.IPhysics9HotContainContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +48,8 @@
     private ResponseData<BlockPhysicsHotContain> mData;
     private CellPassBean mBean;
     /**
-     * Record waiting to be merged; uploadData sends nothing while it is null.
+     * Record waiting to be merged; uploadData sends nothing while it is null. buildJoin clears it
+     * when it refuses the form's input.
      */
     private BlockPhysicsHotContain mJoin;
 
@@ -89,29 +93,13 @@
     @Override
     public void buildJoin(String m1_value, String m2_value, String m_value, String rate, String codes, String names, BlockPhysicsHotContain join, String temperature, String beginDate, String endDate) {
         // Null or empty text stores null; other text must parse as a BigDecimal, for example
-        // "3.20" becomes 3.20. Non-numeric text throws NumberFormatException and the save stops
-        // here.
-        if (!TextUtils.isEmpty(m1_value)) {
-            join.setM1Value(new BigDecimal(m1_value));
-        } else {
-            join.setM1Value(null);
-        }
-        if (!TextUtils.isEmpty(m2_value)) {
-            join.setM2Value(new BigDecimal(m2_value));
-        } else {
-            join.setM2Value(null);
-        }
-        if (!TextUtils.isEmpty(m_value)) {
-            join.setmValue(new BigDecimal(m_value));
-        } else {
-            join.setmValue(null);
-        }
-
-        if (!TextUtils.isEmpty(rate)) {
-            join.setRate(new BigDecimal(rate));
-        } else {
-            join.setRate(null);
-        }
+        // "3.20" becomes 3.20. A field that does not parse is stored as null and its label is
+        // collected, so that one message can name every bad field.
+        List<String> invalid = new ArrayList<>();
+        join.setM1Value(parseDecimal(m1_value, "M1", invalid));
+        join.setM2Value(parseDecimal(m2_value, "M2", invalid));
+        join.setmValue(parseDecimal(m_value, "M", invalid));
+        join.setRate(parseDecimal(rate, "比率", invalid));
         if (!TextUtils.isEmpty(codes)) {
             join.setInstrumentCodeList(codes);
         } else {
@@ -122,28 +110,53 @@
         } else {
             join.setInstrumentNameList(null);
         }
-        if (!TextUtils.isEmpty(temperature)) {
-            join.setTemperature(new BigDecimal(temperature));
-        } else {
-            join.setTemperature(null);
-        }
-        // The dates must be whole-number text: "1500" parses, but "15.5" or any other text throws
-        // NumberFormatException. Empty text stores null.
-        if (!TextUtils.isEmpty(beginDate)) {
-            join.setBeginDate(Long.parseLong(beginDate));
-        } else {
-            join.setBeginDate(null);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            join.setEndDate(Long.parseLong(endDate));
-        } else {
-            join.setEndDate(null);
+        join.setTemperature(parseDecimal(temperature, "温度", invalid));
+        // The dates must be whole-number text: "1500" parses, but "15.5" or any other text is
+        // collected as a bad field. Empty text stores null.
+        join.setBeginDate(parseWhole(beginDate, "开始时间", invalid));
+        join.setEndDate(parseWhole(endDate, "结束时间", invalid));
+        // A refused record must not be left for uploadData, because its bad fields are null.
+        if (!invalid.isEmpty()) {
+            mJoin = null;
+            getView().showMessage("以下输入格式有误，请检查：" + TextUtils.join("、", invalid));
+            return;
         }
         // Holds the record for uploadData and refetches, so the merge choice is made against the
         // current stored state.
         mJoin = join;
 
         getData(mBean, mType, true);
+    }
+
+    /**
+     * Returns null for null or empty text. Text that is not a number also gives null and adds the
+     * field's label to invalid.
+     */
+    private static BigDecimal parseDecimal(String text, String label, List<String> invalid) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            invalid.add(label);
+            return null;
+        }
+    }
+
+    /**
+     * Works like parseDecimal but accepts whole numbers only.
+     */
+    private static Long parseWhole(String text, String label, List<String> invalid) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            invalid.add(label);
+            return null;
+        }
     }
 
     @Override
